Decoding a long file gives no sign of how far it has got. The decoder has a progress listener type, but nothing lets a caller register one, it is never called, and the track's length is never recorded. Every sample also goes to the decoder with a presentation time of 0, so decoded chunks carry no usable timestamp. Callers want to be notified on the decode thread as each decoded chunk is stored. They also want to read the track duration and how far decoding has reached, in microseconds, so they can show a progress bar.

Right now `prepare` reads the sample rate and channel count from the first audio track and ignores the rest of the format. The decode loop then queues each extracted sample with `queueInputBuffer(inputIndex, 0, sampleSize, 0, 0)`. The comment beside that call admits the presentation time is always 0. So `decodeBufferInfo.presentationTimeUs` on the output side carries nothing that measures position. Decoders generally pass the input timestamp through, so the output times are probably 0 as well.

The `OnProgressListener` interface and the `onProgressListener` field exist, and `release` already nulls that field. No setter is ever offered and no call site invokes `progress()`. The missing feature is therefore half declared already. Finishing it fits this class's own job better than inventing a new callback shape.

I keep `progress()` exactly as declared, with no arguments, so nothing that already implements the interface breaks. The listener reads two new getters, `getDurationUs` and `getDecodedTimeUs`, and computes whatever it needs. The other choice is to change `progress` to take a position and a total. That would alter a public nested interface for little gain.

Three things make the values real. In the audio-track branch of `initMediaDecode`, I record `durationUs` from `MediaFormat.KEY_DURATION` when the format contains it, and otherwise store 0. I also reset `decodedTimeUs` there. In the feed step, I pass `mediaExtractor.getSampleTime()` as the presentation time. That call sits before `advance()`, so it is the timestamp of the sample just read into the buffer. It is only used in the branch where `sampleSize` is not negative, so the -1 that `getSampleTime` returns at end of stream never reaches the decoder. Finally, right after `putPCMData(chunkPCM)`, I copy `decodeBufferInfo.presentationTimeUs` into `decodedTimeUs` and call the listener. I do this only when `decodeBufferInfo.size > 0`. The zero-size end-of-stream buffer still adds its empty chunk as before, but it may come back with a 0 timestamp. It must neither pull progress backwards nor count as a notification.

Both new fields are `volatile`. `durationUs` is written on the thread that calls `prepare`. `decodedTimeUs` is written on the decode thread and may be polled from a UI thread. The listener itself runs on the decode thread, the same way `completed()` does, and its javadoc says so. A caller updating views must post to its own thread.

Take a 10-second track whose format reports a duration of 10,000,000 µs, and a chunk decoded from the sample at 2.5 s. Today that sample is queued with time 0, the chunk's `presentationTimeUs` is presumably 0, and nothing observes it. With the new lines, `getDurationUs()` returns 10,000,000. The listener fires once that chunk is stored, and `getDecodedTimeUs()` then returns roughly 2,500,000, a fraction of 0.25. For a file whose format lacks a duration, `getDurationUs()` returns 0, and the caller has to guard the division. If no audio track is found, the branch never runs and both values keep whatever they held, which is 0 on a fresh instance.

Everything else stays as it is. The chunk list, the end-of-stream handling and the `completed()` call are untouched, and the order of queued samples is the same. The one visible decoder-side difference is that input buffers now carry real timestamps instead of 0. That should only make the decoder's output metadata more truthful, since the PCM bytes themselves do not depend on it.

A test should decode a short file with a known duration and check several things. `getDurationUs` should match the track format. The listener should fire once per non-empty chunk and never after `completed()`. The `getDecodedTimeUs` values seen inside the listener should never decrease and should end near the duration. A second case should use a source without a duration key and confirm that the duration reads 0 while progress times still advance.

@@ -26,6 +26,12 @@
 	 * read from the track format, and all three stay 0 if no audio track is found.
 	 */
 	private int sampleRate, bitsPerSample, numChannels;
+	/**
+	 * durationUs is the track duration in microseconds read by prepare from the chosen audio
+	 * track, or 0 when the format carries none. decodedTimeUs is the presentation time of the
+	 * latest non-empty decoded chunk and is written by the decode thread.
+	 */
+	private volatile long durationUs, decodedTimeUs;
 	private MediaExtractor mediaExtractor;
 	private MediaCodec mediaDecode;
 	private MediaCodec mediaEncode;
@@ -81,6 +87,24 @@
 
 	public int getNumChannels() {
 		return numChannels;
+	}
+
+	public long getDurationUs() {
+		return durationUs;
+	}
+
+	public long getDecodedTimeUs() {
+		return decodedTimeUs;
+	}
+
+	/**
+	 * 设置进度监听. The listener is called on the decode thread after each non-empty decoded chunk
+	 * is stored; it can read getDecodedTimeUs and getDurationUs to work out how far decoding is.
+	 * 
+	 * @param onProgressListener
+	 */
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
 	}
 
 	public void setIOPath(String src) {
@@ -111,6 +135,9 @@
 				if (mime.startsWith("audio")) {// 获取音频轨道
 					setVoiceHeadInfo(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 16,
 							format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+					durationUs = format.containsKey(MediaFormat.KEY_DURATION)
+							? format.getLong(MediaFormat.KEY_DURATION) : 0;
+					decodedTimeUs = 0;
 					format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 100 * 1024);
 					mediaExtractor.selectTrack(i);// 选择此音频轨道
 					mediaDecode = MediaCodec.createDecoderByType(mime);// 创建Decode解码器
@@ -210,9 +237,9 @@
 				mediaDecode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				codeOver = true;
 			} else {
-				// The presentation time is always 0 and no flags are set, so this call sends no
-				// end-of-stream marker to the decoder.
-				mediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, 0, 0);// 通知MediaDecode解码刚刚传入的数据
+				// The sample's own timestamp is passed on so decoded chunks carry a usable
+				// presentation time; no flags are set, so this call sends no end-of-stream marker.
+				mediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, mediaExtractor.getSampleTime(), 0);// 通知MediaDecode解码刚刚传入的数据
 				mediaExtractor.advance();// MediaExtractor移动到下一取样处
 			}
 
@@ -234,6 +261,13 @@
 				outputBuffer.get(chunkPCM);// 将Buffer内的数据取出到字节数组中
 				((Buffer) outputBuffer).clear();// 数据取出后清空此Buffer MediaCodec是循环使用这些Buffer的
 				putPCMData(chunkPCM);
+				// The empty end-of-stream chunk neither moves progress nor notifies the listener.
+				if (decodeBufferInfo.size > 0) {
+					decodedTimeUs = decodeBufferInfo.presentationTimeUs;
+					if (onProgressListener != null) {
+						onProgressListener.progress();
+					}
+				}
 
 				mediaDecode.releaseOutputBuffer(outputIndex, false);// 释放输出Buffer 供MediaCodec继续使用
 				if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
